The attribution badge splits its 192x64 area into two fixed slots of 96 and 88 pixels, whatever the provider images look like. A wide wording image is squeezed to the 88px slot and ends up only a few pixels tall. A square logo sits in a slot much wider than itself, with empty space on both sides. The badge should share its width between the two parts by their actual shapes, keep both parts at the same height, and still fit the same 192x64 bitmap the bindings receive today. The fallback words should follow the same layout.

Today update() builds a 192x64 bitmap and draws two parts into fixed rectangles: RectF(0, 4, 96, 60) for the logo and RectF(104, 4, 192, 60) for the wording. Each part is either a loaded image or a fallback word. draw() fits an image into its rectangle with min(width ratio, height ratio) and keeps the aspect ratio. A fallback word is drawn at the paint's 30f text size, centred in its rectangle. The two rectangles never know anything about each other or about what they hold.

That causes trouble as soon as the two images have different shapes. Take a 64x64 logo and a 300x60 wording image. The logo gets min(96/64, 56/64) = 0.875, so it is drawn 56x56 at x 20..76, and 20px on each side of it go unused. The wording gets min(88/300, 56/60) ≈ 0.293, so it is drawn 88x17.6 at y 23.2..40.8. The wording is therefore less than a third of the logo's height, while the logo's slot wastes 40px of width the wording badly needs. The split is set by fixed numbers, not by the content. A wording image is naturally wide, so this mismatch is probably the common case, not a rare one.

What I want is a layout driven by content. Each part gets a natural width: the width it would take at the full part height of 56px (64 minus the 4px inset top and bottom). For an image that is getWidth() * 56 / getHeight(). For a fallback word it is measureText at the 30f size, which already fits inside 56px vertically. The two natural widths plus the existing 8px gap make up the group. If the group fits in 192px it is drawn at scale 1. If not, both parts shrink by one shared factor, (192 − 8) / (sum of natural widths), so their heights stay equal. The group is then centred in the badge, both horizontally and vertically.

In the same example the natural widths are 56 and 300*56/60 = 280, summing to 336. The scale is 184/336 ≈ 0.548 and the part height ≈ 30.67. The logo becomes ≈ 30.67 wide and the wording ≈ 153.33. The group then covers exactly 192px, so it starts at x 0, with the logo at 0..30.67 and the wording from ≈ 38.67 to 192, both at y ≈ 16.67..47.33. The wording rises from 17.6px to about 30.7px tall, and the unused stretches inside the logo slot disappear.

A second example shows the case where only a little shrinking is needed: a 40x40 logo next to a 112x40 wording image. Under the present lines, the logo is upscaled to 56x56 in its 96px slot. The wording gets min(88/112, 56/40) ≈ 0.786 and becomes 88x31.4. Under the new lines the natural widths are 56 and 156.8, summing to 212.8. That exceeds 184, so the scale is ≈ 0.865 and both parts come out ≈ 48.4px tall, the logo ≈ 48.4 wide and the wording ≈ 135.6 wide. The two parts now match in height instead of differing by almost 25px.

For the pure text fallback, which bind() shows immediately before any image arrives, the natural widths are the measured widths of the two words at 30f. Those are roughly 60px each, depending on the font. Their sum is well under 184, so the scale is 1, the text size stays 30f, and the vertical centring is unchanged at y 32. Horizontally the words move together around the centre with the 8px gap between them, rather than sitting at the centres of the old fixed slots (x 48 and 148). That shift is intended, and it is the only visible change for the text-only badge.

I am keeping the bitmap size at 192x64 on purpose. The code could instead shrink the bitmap to the width of the group, but the bindings' applyProviderAttributionBitmap probably sizes its view from the bitmap, and the fullscreen and splash sessions may rely on that fixed badge size. Keeping the canvas fixed means the bindings and the sessions that build this class notice nothing except how the contents are arranged. The constructors, bind() and release() keep their signatures and behaviour. The new constants BADGE_WIDTH, BADGE_HEIGHT, INSET, GAP and TEXT_SIZE name numbers that were previously repeated as bare literals, so the layout arithmetic reads against names.

Another option the current code points to is per-slot fitting with a flexible split, for example giving the wording the larger fixed share. That only moves the fixed numbers around and fails again for the next image shape. Scaling each part separately to fill its own share would also leave the two parts at different heights, which is what looks wrong now. A single shared scale is the simplest rule that keeps both parts at equal height.

Once the layout is computed, draw() gets a rectangle whose aspect ratio already matches the image. The fitting arithmetic inside draw() is no longer needed, and the image can be drawn straight into the bounds with the same null paint as before, so bitmap drawing is otherwise untouched. For the fallback, draw() sets the text size to TEXT_SIZE times the shared scale before measuring and drawing, so the word shrinks along with its part. Text metrics do not scale perfectly linearly because of hinting, but the word is still centred on the part, so a fraction of a pixel either way is harmless. naturalWidth resets the size to TEXT_SIZE before measuring, so the order of calls on the shared paint does not leak a scaled size into the next measurement.

Recycled images need consistent handling. Like draw(), naturalWidth treats a recycled bitmap the same as null and falls back to the word. Both checks run in the same update() call on the same thread, so a part cannot be sized as an image and then drawn as text. The load callback already refuses null or recycled bitmaps, and that stays as it is.

Division by zero cannot happen. A Bitmap always has a positive width and height, and the two fallback words are non-empty, so both natural widths are positive and their sum is never zero. Degenerate shapes are still possible: an extremely wide wording image such as 1000x10 has a natural width of 5600, which pushes the shared scale to about 0.032 and the height below 2px. The old code had the same problem, drawing such an image 88px wide and under 1px tall. So this is not a regression, and I am not adding a minimum height now.

Several comments go stale and need rewording. The class header says only that a 192x64 badge is drawn, so it should also state the layout rule. The logo and wording javadocs talk about the left and right "slot", which now becomes the left and right part. The comment in update() gives the fixed spans 0..96 and 104..192, which are no longer true. The worked example in draw() (a 200x100 image in a 96x56 slot) describes fitting that no longer happens there, so it goes and the text-centring note is reworded around the shared scale.

A test should check the rectangles for the cases above. The text-only badge should stay at scale 1 and have a centred group. The 64x64 plus 300x60 pair should land at scale ≈ 0.548 and span x 0..192. The 40x40 plus 112x40 pair should give equal heights of ≈ 48.4. A small pair whose natural widths sum to less than 184 should keep its natural size and be centred with leftover margins. The test should also confirm that every bitmap handed to apply is still exactly 192x64.

@@ -1,6 +1,8 @@
 /*
  * Draws a 192x64 attribution badge for a native ad and pushes it into a fullscreen or splash
- * binding. Both package constructors wrap their binding in the private Target interface, so the
+ * binding. The badge has two parts, logo and wording, laid out side by side by their own aspect
+ * ratios at one shared height, shrunk together only when they would not fit, and centred as a
+ * group. Both package constructors wrap their binding in the private Target interface, so the
  * rest of the class treats the two kinds alike. bind() shows a text-only badge at once, then
  * requests two images from the ad. Each image that arrives is stored and the badge is redrawn, and
  * clicks on the badge call the ad's unionLogoClick. release() sets a flag that turns pending image
@@ -19,14 +21,32 @@
 import com.tapsdk.tapad.group.adapter.AdapterNativeSplashBinding;
 
 final class TapBDNativeAttribution {
+    /**
+     * Size of every bitmap handed to the binding.
+     */
+    private static final int BADGE_WIDTH = 192;
+    private static final int BADGE_HEIGHT = 64;
+    /**
+     * Space kept above and below the parts, so a part is at most 56px tall.
+     */
+    private static final float INSET = 4f;
+    /**
+     * Horizontal space between the two parts.
+     */
+    private static final float GAP = 8f;
+    /**
+     * Size of the fallback words before any shrinking.
+     */
+    private static final float TEXT_SIZE = 30f;
+
     private final NativeResponse ad;
     private final Target binding;
     /**
-     * Image from getBaiduLogoUrl for the left slot; while null, text is drawn there instead.
+     * Image from getBaiduLogoUrl for the left part; while null, text is drawn there instead.
      */
     private Bitmap logo;
     /**
-     * Image from getAdLogoUrl for the right slot, with the same text fallback.
+     * Image from getAdLogoUrl for the right part, with the same text fallback.
      */
     private Bitmap wording;
     /**
@@ -117,16 +137,29 @@
         if (released) {
             return;
         }
-        // A fresh bitmap is made on every call. The slots span x 0..96 and 104..192, both at y
-        // 4..60, with an 8px gap between them.
-        Bitmap target = Bitmap.createBitmap(192, 64, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is made on every call. Each part is first measured at the full part
+        // height; both then share one scale, which only ever shrinks them, so the two parts and
+        // the gap fit the badge width. The group is centred in the badge both ways.
+        Bitmap target = Bitmap.createBitmap(BADGE_WIDTH, BADGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(30f);
+        paint.setTextSize(TEXT_SIZE);
         paint.setShadowLayer(2f, 0f, 1f, Color.DKGRAY);
-        draw(canvas, paint, logo, new RectF(0, 4, 96, 60), "百度");
-        draw(canvas, paint, wording, new RectF(104, 4, 192, 60), "广告");
+        float partHeight = BADGE_HEIGHT - 2 * INSET;
+        float logoWidth = naturalWidth(paint, logo, "百度", partHeight);
+        float wordingWidth = naturalWidth(paint, wording, "广告", partHeight);
+        // For example, a 64x64 logo and a 300x60 wording image measure 56 and 280; the scale is
+        // 184/336, so both are about 30.7px tall and the group spans the whole width.
+        float scale = Math.min(1f, (BADGE_WIDTH - GAP) / (logoWidth + wordingWidth));
+        float height = partHeight * scale;
+        float left = (BADGE_WIDTH - (logoWidth + wordingWidth) * scale - GAP) / 2f;
+        float top = (BADGE_HEIGHT - height) / 2f;
+        draw(canvas, paint, logo, new RectF(left, top, left + logoWidth * scale, top + height),
+                "百度", scale);
+        left += logoWidth * scale + GAP;
+        draw(canvas, paint, wording, new RectF(left, top, left + wordingWidth * scale, top + height),
+                "广告", scale);
         // If the binding accepts the new bitmap, it replaces composed and the previous one is
         // recycled; if the binding refuses it, the new bitmap is recycled and the old one stays.
         if (binding.apply(target, v -> {
@@ -145,30 +178,37 @@
         }
     }
 
+    /**
+     * Width a part takes at the given height before any shrinking: the fallback word measured at
+     * TEXT_SIZE, or the image scaled to that height with its aspect ratio kept. A recycled image
+     * counts as missing, as it does in draw.
+     */
+    private static float naturalWidth(Paint paint, Bitmap bitmap, String fallback, float height) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            paint.setTextSize(TEXT_SIZE);
+            return paint.measureText(fallback);
+        }
+        return bitmap.getWidth() * height / bitmap.getHeight();
+    }
+
     private static void draw(
             Canvas canvas,
             Paint paint,
             Bitmap bitmap,
             RectF bounds,
-            String fallback) {
-        // A fallback word is centred in the slot; ascent is negative, so subtracting
-        // (ascent+descent)/2 centres the text vertically.
+            String fallback,
+            float scale) {
+        // A fallback word is drawn at the shared scale and centred in its part; ascent is
+        // negative, so subtracting (ascent+descent)/2 centres the text vertically.
         if (bitmap == null || bitmap.isRecycled()) {
+            paint.setTextSize(TEXT_SIZE * scale);
             float x = bounds.centerX() - paint.measureText(fallback) / 2f;
             float y = bounds.centerY() - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(fallback, x, y, paint);
             return;
         }
-        // Scales to fit the slot and keeps the aspect ratio. For example, a 200x100 image in a
-        // 96x56 slot gets min(0.48, 0.56) = 0.48, becomes 96x48 and lands at (0, 8, 96, 56).
-        float scale = Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
-        float width = bitmap.getWidth() * scale;
-        float height = bitmap.getHeight() * scale;
-        canvas.drawBitmap(bitmap, null, new RectF(
-                bounds.centerX() - width / 2f,
-                bounds.centerY() - height / 2f,
-                bounds.centerX() + width / 2f,
-                bounds.centerY() + height / 2f), null);
+        // The part already has the image's aspect ratio, so the image fills it exactly.
+        canvas.drawBitmap(bitmap, null, bounds, null);
     }
 
     void release() {
